The PIN screen only learns how many attempts are left by asking the view model again each time a state event arrives. Nothing pushes a fresh count when the counter changes. That includes the first display, a wrong entry and a successful unlock that resets the counter. The view model should expose the remaining attempt count as observable data, so the screen can bind a warning or counter to it directly.

The reported count should also never go below zero. A stored counter above the maximum should not surface as a negative number of attempts left.

Today the view model keeps one piece of observable output, `stateData`, a `LiveEvent<AuthPinState>`, set to `START` in the constructor. It later moves to `FAILED`, `BLOCKED` or `SUCCESS`. The attempt count lives in `PinManager`. The only ways to read it are `getRemainingAttempts()`, which returns `pinManager.getMaxPinAttempts() - pinManager.getPinAttempts()`, and `getMaxAttempts()`. The activity observes the state and, inside its state handler, calls `getRemainingAttempts()` and compares it with `getMaxAttempts()`. So the count is pulled as a side effect of a state event, never delivered on its own.

That design has gaps. When the screen first opens, the only event is `START`. Any counter display has to be filled by a separate call the screen must remember to make. After a successful PIN or biometric unlock, `onPinSucceeded` sends `SUCCESS` and only afterwards calls `pinManager.reset()`. Anything the handler reads during that `SUCCESS` dispatch still sees the old, unreset count. A count that is itself observable avoids all of this: whoever binds to it gets the current value on subscription and every later change.

I want a plain `MutableLiveData<Integer>` rather than another `LiveEvent`. A `LiveEvent` is meant for one-shot signals. A count is state: a screen recreated after rotation should receive the latest value again on observe, which is exactly what `MutableLiveData` does. It comes from `androidx.lifecycle`, the package `LiveData` is already imported from, so the only new import is `MutableLiveData`. The field follows the existing field's style, and a public getter returns it typed as `LiveData<Integer>`, just as `getState()` hides the mutable type.

I also considered folding the count into the state enum, for example a warning state when one attempt remains. That would change what the activity's state handler receives, and it would still say nothing about the count at start or after a reset. A separate stream leaves the four existing states and their order untouched.

The values flow through one small private helper that sets the live value from `getRemainingAttempts()`, so there is a single formula for the count. I call it in three places:

- At the end of the constructor, after `START` is set, so the first value exists before anyone observes.
- In `onPinFailed`, right after the increment. That needs a small restructure: the increment now sits inside the `if` condition, so I store its return in a local `attempts`, publish, and then compare `attempts >= pinManager.getMaxPinAttempts()` exactly as before. Both branches keep their order of effects: `BLOCKED` then `stopListening()`, or `clearPin()` then `FAILED`.
- In `onPinSucceeded`, after `pinManager.reset()`, so the count returns to the maximum once the counter is cleared. That path also covers `onUnlockSucceeded`.

Publishing the count before the state matters. `setValue` dispatches synchronously on the main thread. If the count is set first, a `FAILED` or `BLOCKED` handler that looks at the observed count already sees the new number. In `onPinSucceeded` the reset already follows `SUCCESS`, and I keep that order rather than reorder the unlock path. The count arrives just after the success event there.

The helper reads back through `getPinAttempts()` instead of using the returned `attempts`. That probably gives the same number, since the increment presumably stores what it returns, and it keeps one place defining the count. I also clamp `getRemainingAttempts()` with `Math.max(0, ...)`. If the stored attempts exceed the maximum, for instance after the configured maximum drops below a saved counter, today's subtraction goes negative. A negative count bound into a label would be nonsense.

Here is how the clamp touches the existing caller. The activity checks `remainingAttempts < getMaxAttempts()`. Zero and any negative number are both below a positive maximum, so its branch stays the same; only the displayed number changes. Within the normal range, up to and including the maximum, the method returns exactly what it does today. No setting, stored format or string resource is involved; the count is derived from what `PinManager` already holds.

Two examples, with a maximum of 5. With 3 stored attempts, a wrong PIN makes the increment return 4. Today the view model clears the entry and sends only `FAILED`, and the screen must call back to learn that 1 attempt remains. With the new lines, the live count becomes 1 first, then the entry is cleared and `FAILED` is sent. With 4 stored attempts, the increment returns 5. 5 >= 5 holds, so the live count becomes 0, then `BLOCKED` is sent and listening stops, with the entry left uncleared as the comment in `onPinFailed` describes. For the clamp: with 6 stored attempts, `getRemainingAttempts()` returns -1 today and 0 afterwards.

Since `onPinFailed` changes shape, I extend its example comment to say where the count is published. The file header gets a sentence about the observable count so it stays accurate. A test should pin down several things:

- The live count equals the maximum minus stored attempts right after construction.
- It drops by one and is already updated when `FAILED` is observed.
- It reads 0 when `BLOCKED` arrives.
- It returns to the maximum after either `onPinEntered` with a correct PIN or `onUnlockSucceeded`.
- A stored count above the maximum yields 0 from both the getter and the live value.

@@ -1,13 +1,15 @@
 /*
  * Adds an attempt counter, kept in PinManager, to the shared PIN entry view model. A wrong PIN
  * counts an attempt and reports FAILED, or BLOCKED at the maximum, which also stops listening. A
- * right PIN or an unlock resets the counter and reports SUCCESS.
+ * right PIN or an unlock resets the counter and reports SUCCESS. The remaining attempt count is
+ * also published as observable data whenever the counter changes, never below zero.
  */
 package com.zennetec.mobilesky.ui.pin.fragment;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zennetec.mobilesky.ui.pin.PinManager;
 
@@ -25,19 +27,29 @@
 
     private LiveEvent<AuthPinState> stateData = new LiveEvent<>();
 
+    private MutableLiveData<Integer> remainingAttemptsData = new MutableLiveData<>();
+
     AuthPinViewModel(Application application, PinManager pinManager) {
         super(application, pinManager);
         stateData.setValue(AuthPinState.START);
+        publishRemainingAttempts();
     }
 
     private void setState(AuthPinState authPinState) {
         this.stateData.setValue(authPinState);
     }
 
+    private void publishRemainingAttempts() {
+        this.remainingAttemptsData.setValue(getRemainingAttempts());
+    }
+
     private void onPinFailed() {
         // Example: with a maximum of 5, a returned count of 5 blocks at once and leaves the entry
-        // uncleared; a count of 4 clears the entry and reports FAILED.
-        if (pinManager.incrementPinAttempts() >= pinManager.getMaxPinAttempts()) {
+        // uncleared; a count of 4 clears the entry and reports FAILED. The remaining count is
+        // published before either state so observers of the state already see it.
+        int attempts = pinManager.incrementPinAttempts();
+        publishRemainingAttempts();
+        if (attempts >= pinManager.getMaxPinAttempts()) {
             setState(AuthPinState.BLOCKED);
             stopListening();
             return;
@@ -49,6 +61,7 @@
     private void onPinSucceeded() {
         setState(AuthPinState.SUCCESS);
         pinManager.reset();
+        publishRemainingAttempts();
         stopListening();
     }
 
@@ -79,8 +92,12 @@
         return this.stateData;
     }
 
+    public LiveData<Integer> getRemainingAttemptsData() {
+        return this.remainingAttemptsData;
+    }
+
     public int getRemainingAttempts() {
-        return pinManager.getMaxPinAttempts() - pinManager.getPinAttempts();
+        return Math.max(0, pinManager.getMaxPinAttempts() - pinManager.getPinAttempts());
     }
 
     public int getMaxAttempts() {
